Mongoose components can only be single-clicked through this class. Grid rows and similar controls open on a double-click, and some components show their menu only on a right-click. Today a test that needs either gesture has to build the mouse action by hand. That skips the frame switch, the visibility wait and the two waits for the busy indicator that a normal click gets, so those tests race the page. Double-clicks and right-clicks should get exactly the same synchronisation and the same failure messages as the existing click, and every current caller of click must behave as it does now.

Today `click()` is the only gesture the component offers, and all the synchronisation lives inside it. It creates one `WebDriverWait` with a 30 second limit and waits for the Mongoose busy indicator to disappear. It then enters `CSPFrameAction.execute` for this view, and inside it waits for `getLocator()` to be visible and performs `new Actions(getWebDriver()).click(target().getWebElement())`. After leaving the frame action it waits for the busy indicator a second time. The messages for the two busy waits and for the visibility wait are built from `getClass()` and `getXPath()`.

A double-click or a context click can't reuse any of this. The Actions call is hard-wired to `click`, so a caller who wants `doubleClick` or `contextClick` has to build their own `Actions` around `getWebElement()`. That has three problems. The caller has no access to the private `target()`, so the gesture may hit the outer name element instead of the inner control that holds the value attribute. It happens outside the frame action, so a component constructed with a frame may not even be reachable. And nothing waits for the busy indicator before or after, which is exactly the race that `click()` was written to avoid. Grid rows are the typical case, since they usually open a record on double-click. Those row classes probably subclass this one, like the table and row views do.

I want one method that takes the kind of click and holds the existing sequence unchanged, with `click()`, a `doubleClick()` and a `contextClick()` delegating to it. The kind is a small public enum nested in the component, named like the existing nested `CSPComponentFailSafeCondition` so it reads as part of the same family. It has three values, `SINGLE`, `DOUBLE` and `CONTEXT`. The new public method is an overload, `click(CSPComponentClickType)`, so callers who want to choose the gesture at runtime can pass it directly.

The only part of the sequence that varies is the Actions call. Inside the frame action I resolve `target().getWebElement()` once, create the `Actions`, and switch on the kind. `DOUBLE` maps to `doubleClick(element)`, `CONTEXT` to `contextClick(element)`, and the default branch to `click(element)`. Then `build().perform()` runs as before. `Actions` is already imported, and both methods belong to the Selenium interactions API the file already uses, so no new dependency is needed.

The busy-indicator wait currently appears twice as two identical statements, a `withMessage` followed by `until(invisibilityOfBusyIndicator())`. With the sequence moving into the new method, I pull that pair into a private `waitForBusyIndicator(WebDriverWait)` helper and call it before and after the frame action. The message text stays character for character the same: the class name, the XPath in parentheses and "MGBusy did not disappear". The visibility wait inside the frame action keeps its own message, "is not visible", and still waits on `getLocator()`.

I considered a different shape where `doubleClick()` and `contextClick()` each copy the body of `click()`. That would triple the waits and messages and invite drift when one copy gets changed. Another option is a function parameter that receives the `Actions` and the element. That is more general than needed, and a caller could then perform arbitrary chains inside the component's synchronisation. The enum keeps the API closed to gestures that make sense on a single component.

Compatibility matters because subclasses rely on `click()`. A checkbox calls `click()`, and the notebook tab overrides `click()` with its own behaviour. I keep `click()` public, argumentless and non-final, and have it delegate to `click(CSPComponentClickType.SINGLE)`. A plain component or a checkbox therefore runs exactly the old sequence. The notebook tab's override still replaces it through dynamic dispatch. If that override calls `super.click()`, it reaches the same single-click path as before.

`doubleClick()` and `contextClick()` call the overload directly, not `click()`, so a subclass that overrides `click()` for its own reasons does not accidentally turn a double-click into its custom single-click. It still needs checking that no subclass already declares a `doubleClick()` or `contextClick()` with another return type, because that would now clash. Nothing in the known subclasses suggests it.

Take a component located by name, say `new CSPComponent(selector, "Grid")`, whose inner control is on the page. Today `click()` waits for the busy indicator, switches to the frame, waits for the outer element to be visible, single-clicks the inner control and waits for the busy indicator again. The only way to double-click is something like `new Actions(driver).doubleClick(grid.getWebElement())`, which acts on the outer element with no waits and no frame switch. After the change, `grid.doubleClick()` goes through the same five steps as `click()`, with a double-click on the inner control in the middle. `grid.click()` still single-clicks it.

Take a second case where the component was built from a plain XPath, so `getComponent()` returns null and `target()` is the component itself. `contextClick()` waits for the busy indicator, switches frames, waits for visibility, right-clicks the element itself and waits for the busy indicator. If a context menu opens and triggers a server round trip, the trailing busy wait covers it just as it does for a normal click. If nothing happens, that wait returns at once.

Edge cases are few. The lambda captures the enum parameter, which is effectively final, so it compiles without a local copy. A null kind would fail in the switch with a NullPointerException. That is no different from passing garbage to any other method here, so I leave it without a guard. The timeout stays at 30 seconds for every gesture, because the same `WebDriverWait` instance is shared as before. I update the javadoc of `click()` to say it clicks once, and give each new method a short comment that points back to the shared sequence, so no comment describes the old single path as the only one.

A test should pin down three things. `click()` still produces exactly one click on the target with both busy waits. `doubleClick()` on a name-located component lands on the inner control, not the outer element. `contextClick()` on an XPath-located component fails with the unchanged "is not visible" message when the element stays hidden. A further check that the notebook tab's overridden `click()` still runs its own code keeps the delegation honest.

@@ -19,6 +19,15 @@
      */
     public interface CSPComponentFailSafeCondition {
         boolean evaluate();
+    }
+
+    /**
+     * The kind of mouse click performed on a component.
+     */
+    public enum CSPComponentClickType {
+        SINGLE,
+        DOUBLE,
+        CONTEXT
     }
 
     /**
@@ -90,22 +99,64 @@
     }
 
     /**
-     * Waits for the busy indicator to clear and for the component to be visible, clicks it, then
-     * waits for the busy indicator again; each wait fails after 30 seconds.
+     * Waits for the busy indicator to clear and for the component to be visible, clicks it once,
+     * then waits for the busy indicator again; each wait fails after 30 seconds.
      */
     public void click() {
+        click(CSPComponentClickType.SINGLE);
+    }
+
+    /**
+     * Double-clicks the component, with the same waits as {@link #click()}.
+     */
+    public void doubleClick() {
+        click(CSPComponentClickType.DOUBLE);
+    }
+
+    /**
+     * Right-clicks the component, with the same waits as {@link #click()}.
+     */
+    public void contextClick() {
+        click(CSPComponentClickType.CONTEXT);
+    }
+
+    /**
+     * Waits for the busy indicator to clear and for the component to be visible, performs the
+     * given kind of click on it, then waits for the busy indicator again; each wait fails after
+     * 30 seconds.
+     */
+    public void click(CSPComponentClickType clickType) {
 
         WebDriverWait wait = new WebDriverWait(getWebDriver(), 30);
-        wait.withMessage(getClass().toString() + "(" + getXPath() + ") MGBusy did not disappear");
-        wait.until(CSPMongooseConditions.invisibilityOfBusyIndicator());
+        waitForBusyIndicator(wait);
 
         CSPFrameAction.execute(this, () -> {
             wait.withMessage(getClass().toString() + "(" + getXPath() + ") is not visible");
             wait.until(CSPMongooseConditions.elementIsVisible(getLocator()));
 
-            new Actions(getWebDriver()).click(target().getWebElement()).build().perform();
+            WebElement element = target().getWebElement();
+            Actions actions = new Actions(getWebDriver());
+            switch (clickType) {
+                case DOUBLE:
+                    actions.doubleClick(element);
+                    break;
+                case CONTEXT:
+                    actions.contextClick(element);
+                    break;
+                default:
+                    actions.click(element);
+                    break;
+            }
+            actions.build().perform();
         });
 
+        waitForBusyIndicator(wait);
+    }
+
+    /**
+     * Waits with the given wait until the Mongoose busy indicator is gone.
+     */
+    private void waitForBusyIndicator(WebDriverWait wait) {
         wait.withMessage(getClass().toString() + "(" + getXPath() + ") MGBusy did not disappear");
         wait.until(CSPMongooseConditions.invisibilityOfBusyIndicator());
     }
